When the channel load on the explore screen fails, the only way to try again is the snackbar, and it is offered once per failure. If the user dismisses it, if a retry fails while the error flag stays up, or if the screen is used without a snackbar host, the user is left with an empty grid and no way to reload. Whenever the load has failed, nothing is loading and there are no channels, the screen should always offer a retry. The snackbar should still come first, and the two offers should not appear together.

The error handling on this screen lives in one effect keyed on isError. When the flag becomes true, the effect shows a snackbar with the error message and a retry action, waits for the outcome, and acts on it. Only one of the three outcomes does anything: ActionPerformed calls viewModel.fetchChannelData(). Dismissed and null both map to an empty block, and then the effect body ends.

That ending is the cause of the problem. A LaunchedEffect whose body has finished does not run again until its key changes, and the key here is just the flag. Once the snackbar has gone, nothing on the screen remembers that the load failed. With an empty channel list the grid has nothing to draw, so the user sees a bare background with no message and no button.

Three situations lead there. The first is a dismissed snackbar. The second is a missing host: snackbarHostState is nullable, the safe call gives null, and the null branch does nothing, so the failure is never shown at all. The third is a retry that fails while the flag remains true. Compose sees the same key before and after, the effect does not restart, and the second failure is silent. The same happens if the flag drops and rises again between two compositions, because a collected state flow only hands over the latest value.

Take the third case with values. isError is true, channels is empty, the user presses retry and the load fails again without the flag ever being seen as false. Under the present lines the result is ActionPerformed, fetchChannelData() runs once, the effect completes, and the screen stays blank from then on. With the change, the same sequence also sets retryInGrid to true, so as soon as loading is over the grid holds one full-width item with the message and a retry button. Pressing it and failing a third time leaves the item in place, since neither the flag nor retryInGrid has moved.

The missing host is simpler. With snackbarHostState null and isError true, the result is null at once. Today that ends the story. With the change, retryInGrid becomes true straight away and the item appears, provided the list is empty and nothing is loading. So a caller that passes no host does see something new on failure, and the parameter documentation has to say so.

My first idea is to loop inside the effect and show the snackbar again after each retry. I decide against it because the loop has to know when the retry is finished. It would wait on isLoading, but fetchChannelData() probably starts its work in a coroutine, so the loading flag may not have risen when the loop looks at it, and the snackbar would return in the middle of a running load. A loop also does nothing for a missing host, and bringing back something the user has just dismissed would be a nuisance.

Adding isLoading as a second key of the effect has a similar weakness. If the error flag and the loading flag change one after the other, the snackbar is cancelled and shown again in between, and it could also appear while the retry is still running. Recording that the snackbar has had its turn, and letting the grid derive what to draw from current state, needs no waiting and depends on no particular order of the two flags.

The record is a boolean remembered with isError as its key. While the flag holds its value the boolean is kept, which is exactly what the repeated failure needs. When the flag changes, a fresh false replaces it in the same composition that restarts the effect, so a new failure after a visible reset begins with the snackbar again. If the flag falls while the snackbar is still up, the effect is cancelled at the suspended call and the assignment after it is never reached, so no stale offer is left behind.

The boolean alone must not decide the drawing. The item goes in the branch that handles the loaded state, so it gives way to the placeholders while a retry is loading, and it also requires isError to be true and channels to be empty. The emptiness check matters in its own right: if the view model were to leave the flag up after a successful retry, the channels would be there and the item would stay away. With channels present, dismissing the snackbar keeps its present meaning and the list is left alone.

Because retryInGrid only becomes true after showSnackbar has returned, this screen's own snackbar and the item never offer the retry side by side. The strings are the two the snackbar already uses, error_message and retry_button, so no new text or translation is needed. The item spans the full line, since a message squeezed into one column of a staggered grid would look like a broken channel. Its key is a string, which cannot collide with the list positions used as keys for channels and placeholders.

The small composable that draws the message and the button stays private to the screen and takes only a callback, so it knows nothing about the view model. I colour the text with onBackground explicitly instead of relying on whatever content colour surrounds the grid. The introduction at the top and the documentation of the parameters both describe the snackbar as the whole of the error handling, so both need a sentence about the grid's part.

One thing remains to be checked in the view model: that isLoading goes back to false after a failed load. If it did not, the screen would stay in its loading state and the new item would not appear, which is no worse than today but would leave the gap open for that case. I do not want to bypass the loading check to cover this, because the item would then sit among placeholders during an ordinary retry.

Tests should pin down the states rather than the timing. With isError true, no channels, loading finished and no host, the message and the button are present, and a click calls fetchChannelData() once. With a host, the grid shows no button while the snackbar is up, and shows it after a dismissal and after a retry that leaves the flag true. With a non-empty list the button is absent even when the flag is true. Finally, lowering the flag and raising it again should bring the snackbar back first, with the grid's button gone until that snackbar is closed.

@@ -3,20 +3,27 @@
  * all come from a Hilt-provided ExploreViewModel. While loading it draws ten placeholder items,
  * and afterwards one ChannelItem per channel, with each tap navigating to a "list/…" route built
  * from that channel. An error flag turns into a snackbar whose retry action asks the view model to
- * fetch channel data again.
+ * fetch channel data again. Once that snackbar is gone and there are still no channels, the grid
+ * itself shows the error with a retry button.
  */
 package com.evbedex.romadianashow.presenter.screen.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
@@ -24,8 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -37,7 +50,7 @@
 /**
  * All parameters are nullable with defaults, so the screen can be called with none of them; a null
  * navController turns taps into no-ops, and a null snackbarHostState means no error snackbar
- * appears.
+ * appears, so a failed load without channels goes straight to the retry button in the grid.
  */
 @Composable
 fun ExploreScreen(
@@ -54,6 +67,11 @@
     val isError by viewModel.isError.collectAsState()
     val channels by viewModel.channels.collectAsState()
 
+    // True once the snackbar for the current error is gone or could not be shown. Keyed on
+    // isError, so a new error starts with the snackbar again, while a retry that fails without
+    // the flag changing keeps the offer in the grid.
+    var retryInGrid by remember(isError) { mutableStateOf(false) }
+
     // Keyed on isError, so the effect restarts only when the flag changes; it does nothing on
     // false, and going back to false cancels a snackbar that is still showing.
     LaunchedEffect(isError) {
@@ -65,14 +83,12 @@
                 actionLabel = context.resources.getString(R.string.retry_button),
             )
 
-            when (result) {
-                SnackbarResult.Dismissed -> {}
-                SnackbarResult.ActionPerformed -> {
-                    viewModel.fetchChannelData()
-                }
-
-                null -> {}
+            if (result == SnackbarResult.ActionPerformed) {
+                viewModel.fetchChannelData()
             }
+            // Whatever the result, the snackbar no longer offers a retry and this effect will not
+            // run again while the flag stays up, so the grid takes over.
+            retryInGrid = true
         }
 
     }
@@ -110,6 +126,19 @@
             }
 
             else -> {
+                // A failed load with nothing to show would leave the grid blank, so it offers the
+                // retry itself. The string key cannot clash with the positions used below.
+                if (isError && retryInGrid && channels.isEmpty()) {
+                    item(
+                        key = "retry",
+                        span = StaggeredGridItemSpan.FullLine
+                    ) {
+                        ExploreRetryItem(
+                            onRetry = { viewModel.fetchChannelData() }
+                        )
+                    }
+                }
+
                 // Keys are list positions, so channel at index 0 and placeholder 0 share key 0.
                 // The route joins item.id with the encoded ids, title and thumb as slash-separated
                 // path segments.
@@ -136,3 +165,29 @@
     }
 
 }
+
+/**
+ * Stands in for the channels after a failed load, once the snackbar no longer offers a retry. It
+ * repeats the snackbar's message and puts the same action on a button.
+ */
+@Composable
+private fun ExploreRetryItem(
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.error_message),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.retry_button))
+        }
+    }
+}
